xCylinder can only build a wall of constant thickness: one radius serves both the a end and the b end. Anything that narrows along its length, such as a tapering pole or a spike, cannot be drawn as one segment and has to be faked with a stepped stack of cylinders. Let a caller give a separate radius for each end, including zero for a sharp tip, and have the sloped wall light correctly rather than shade as if it were straight. Code that passes a single radius must keep getting the same cylinder it gets now.

The constructor takes a single radi, and the loop uses it for all four corners of every side. The values x and z are radi times the cosine and sine at angle i, x2 and z2 are the same at angle i+1, and only y and y2 tell the two ends apart. The bottom and top corners at one angle therefore always sit at the same distance from the axis, and no argument changes that.

The normals carry the same assumption. Each is the cosine along xaxis plus the sine along yaxis, with no part along p2. That is exactly right for a straight wall and wrong for any sloped one. If I only let the radii differ, the silhouette would taper while the light still fell on it as on a cylinder, most visibly on short, steep pieces. Position and normal have to change together.

I want a second constructor that takes the radius at a and the radius at b, with the five-argument one passing its radius on twice. The program builds chains of segments between consecutive points with one radius and 10 sides, then adds getShape() to a group, so that signature has to stay. The two constructors differ in argument count, so no existing call can become ambiguous. One body does the geometry, which keeps the straight and tapered cases from drifting apart.

I also consider leaving the mesh alone and getting a taper from outside. An affine transform cannot do it, because scaling differently at each end is not affine. Stacking short cylinders gives visible steps and multiplies the shapes in the scene. The loop already knows both ends of every side, so this is the natural place.

First I settle which end is which. The corners with y at minus half the length are the bottom ones, and p2 points from the midpoint towards b, so the bottom ring is the one at a and the top ring is the one at b. Swapped radii would still give a plausible shape, just backwards, so I spell the direction out in the header comment and above the new constructor.

The sloped normal follows from the wall's own direction. Going from a to b along one edge, a point moves leng along the axis and radib minus radia outwards. A vector perpendicular to that has leng outwards and radia minus radib along the axis. Dividing both by the slant, the square root of leng squared plus the radius difference squared, makes it unit length. For a wall narrowing towards b the axial part is positive along p2, so the normal leans towards the narrow end, as it should.

These two factors, nacross and nalong, depend only on the length and the radii, so I compute them once before the loop. Building a vector and normalizing it for each corner would give the same direction with more work. It would also put a rounding step into the straight case, where I want the result to stay as it is today.

For that reason the slant is worked out in double. Squaring a float length in double is exact, so with equal radii the square root gives leng back, nacross is exactly 1 and nalong is exactly 0. The radial part of each normal then passes through unchanged, and the axial term adds zero. The most that can happen is a negative zero becoming a positive zero, which means nothing to lighting.

Inside the loop, the cosine and sine of each edge are now needed three times: for the ring at a, for the ring at b, and for the normals. At present they are computed for the positions and then again for the normals, by overwriting y, z, y2 and z2 with sines and cosines. That reuse is awkward already and would get worse with more coordinates around. I give the four trigonometric values their own names and leave the coordinates alone once set. The float cast happens before the multiplication by the radius, as it does now, so the ring at a comes out the same.

Take a length of 4 and a radius of 3 at side 0, in the frame coordinates along xaxis, p2 and yaxis. Today the two corners at angle 0 are (3, -2, 0) and (3, 2, 0), and their normal is (1, 0, 0). Through the single-radius constructor the new code sees a radius difference of 0, a slant of 4 and factors 1 and 0, so it yields the same corners and the same normal.

Now keep 3 at a and ask for 0 at b, which cannot be expressed at present. The corners become (3, -2, 0) and (0, 2, 0), the slant is 5, and the factors are 0.8 and 0.6, so the normal is (0.8, 0.6, 0). The edge runs along (-3, 4, 0), and its dot product with the normal is -2.4 plus 2.4, which is zero. The old radial normal would give -3 against the same edge, which shows how far off the shading would be.

A zero radius needs no branch. The two top corners of each side meet at the tip and the quad collapses to a triangle, while each side keeps the normals of its own two edges there, so the cone shades smoothly around. With both radii positive, the two ring edges of a side are parallel, so each quad is a flat trapezoid and remains a legitimate quad. Both corners at one angle can go on sharing one normal, because the slope is constant along an edge. The corner order also stays, so the faces keep pointing outwards.

Some things I leave alone on purpose. Coincident end points already make 2/leng infinite and spoil the frame before any radius matters, and a taper neither helps nor hurts that. The ends stay open, as this class builds only the wall. I do not check for negative radii either, since the single radius is not checked today and this work is not the place to start.

A test should pin down three things. The five-argument constructor must give the same coordinates as the six-argument one with equal radii, with unit normals that have no part along the axis. A 3 to 0 taper of length 4 must place the a ring at distance 3 and every b corner on the point b, with each normal of unit length and perpendicular to its edge. Finally, exchanging the two radii must move the wide end from a to b, because that is the mistake most easily made here and least easily noticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the curved wall of a cylinder between points a and b as a Java 3D QuadArray, one quad per
- * side with per-vertex normals, held in a Shape3D with the given Appearance. Each ring point is a
- * combination of a unit frame plus the midpoint: p2 runs along the axis, and xaxis and yaxis run
- * across it.
+ * Builds the curved wall of a cylinder or cone between points a and b as a Java 3D QuadArray, one
+ * quad per side with per-vertex normals, held in a Shape3D with the given Appearance. The ring at a
+ * and the ring at b each have their own radius; equal radii give a plain cylinder. Each ring point
+ * is a combination of a unit frame plus the midpoint: p2 runs along the axis from a towards b, and
+ * xaxis and yaxis run across it.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.QuadArray;
@@ -16,7 +17,14 @@
 float div=3;
 Shape3D shape;
 
+// Plain cylinder: the same radius at both ends.
 public xCylinder(Vector3f a, Vector3f b, float radi, int sides,Appearance ap){
+   this(a, b, radi, radi, sides, ap);
+}
+
+// Tapered wall: radia is the radius at a and radib the radius at b. Either may be 0, which brings
+// that end to a point.
+public xCylinder(Vector3f a, Vector3f b, float radia, float radib, int sides,Appearance ap){
    int i;
      if(sides<3)sides=3;
       div = sides;
@@ -65,17 +73,37 @@
 p2.scale(2/leng);
 yaxis.scale(2/leng);
 
+// On a tapered wall the normal leans along the axis towards the narrower end. slant is the length
+// of the wall from ring to ring; nacross and nalong are the parts of the unit normal across and
+// along the axis. With equal radii they are 1 and 0, which leaves the normal purely radial.
+double taper = (double)radia-radib;
+double slant = Math.sqrt((double)leng*leng + taper*taper);
+float nacross = (float)(leng/slant);
+float nalong = (float)(taper/slant);
+
 
     double i3 = 2d*Math.PI/div;
     for( i = 0; i < sides; i++)    
 {
-    float x = radi*(float)Math.cos( i*i3 );
-   float y = -leng/2f;
-    float z =  radi*(float)Math.sin( i*i3 );
+    // Cos and sin at the two edges of this side, shared by both rings and the normals.
+    float cos = (float)Math.cos( i*i3 );
+    float sin = (float)Math.sin( i*i3 );
+    float cos2 = (float)Math.cos( (i+1)*i3 );
+    float sin2 = (float)Math.sin( (i+1)*i3 );
 
-   float x2 = radi*(float) Math.cos( (i+1)*i3);
+    // Bottom ring, at a: x and z at angle i, x2 and z2 at angle i+1.
+    float x = radia*cos;
+    float y = -leng/2f;
+    float z = radia*sin;
+    float x2 = radia*cos2;
+    float z2 = radia*sin2;
+
+    // Top ring, at b, at the same two angles.
+    float xb = radib*cos;
     float y2 = leng/2f;
-    float z2 = radi*(float)Math.sin( (i+1)*i3 );
+    float zb = radib*sin;
+    float xb2 = radib*cos2;
+    float zb2 = radib*sin2;
 
 
 // Corners run bottom at angle i, top at i, top at i+1, then bottom at i+1.
@@ -83,37 +111,32 @@
 verts[12*i+1] = xaxis.y*x+p2.y*y+yaxis.y*z+center.y;
 verts[12*i+2] = xaxis.z*x+p2.z*y+yaxis.z*z+center.z;
 
-verts[12*i+3] = xaxis.x*x+p2.x*y2+yaxis.x*z+center.x;
-verts[12*i+4] = xaxis.y*x+p2.y*y2+yaxis.y*z+center.y;
-verts[12*i+5] = xaxis.z*x+p2.z*y2+yaxis.z*z+center.z;
+verts[12*i+3] = xaxis.x*xb+p2.x*y2+yaxis.x*zb+center.x;
+verts[12*i+4] = xaxis.y*xb+p2.y*y2+yaxis.y*zb+center.y;
+verts[12*i+5] = xaxis.z*xb+p2.z*y2+yaxis.z*zb+center.z;
 
-verts[12*i+6] = xaxis.x*x2+p2.x*y2+yaxis.x*z2+center.x;
-verts[12*i+7] = xaxis.y*x2+p2.y*y2+yaxis.y*z2+center.y;
-verts[12*i+8] = xaxis.z*x2+p2.z*y2+yaxis.z*z2+center.z;
+verts[12*i+6] = xaxis.x*xb2+p2.x*y2+yaxis.x*zb2+center.x;
+verts[12*i+7] = xaxis.y*xb2+p2.y*y2+yaxis.y*zb2+center.y;
+verts[12*i+8] = xaxis.z*xb2+p2.z*y2+yaxis.z*zb2+center.z;
 
 verts[12*i+9] = xaxis.x*x2+p2.x*y+yaxis.x*z2+center.x;
 verts[12*i+10] = xaxis.y*x2+p2.y*y+yaxis.y*z2+center.y;
 verts[12*i+11] = xaxis.z*x2+p2.z*y+yaxis.z*z2+center.z;
 
-// Normals point radially, with cos along xaxis plus sin along yaxis as in the vertex placement; y
-// and z now hold sin and cos.
-y = (float)Math.sin( i*i3 );
-z = (float)Math.cos( i*i3 );
-
-y2 = (float)Math.sin( (i+1)*i3 );
-z2 = (float)Math.cos( (i+1)*i3 );
-
-normals[12*i  ] = xaxis.x*z+yaxis.x*y;
-normals[12*i+1] = xaxis.y*z+yaxis.y*y;
-normals[12*i+2] = xaxis.z*z+yaxis.z*y;
+// Normals point away from the axis, with cos along xaxis plus sin along yaxis as in the vertex
+// placement, and lean along p2 by the taper. The slope is constant along an edge, so the bottom
+// and top corners at one angle share a normal.
+normals[12*i  ] = (xaxis.x*cos+yaxis.x*sin)*nacross+p2.x*nalong;
+normals[12*i+1] = (xaxis.y*cos+yaxis.y*sin)*nacross+p2.y*nalong;
+normals[12*i+2] = (xaxis.z*cos+yaxis.z*sin)*nacross+p2.z*nalong;
 
 normals[12*i+3] = normals[12*i];
 normals[12*i+4] = normals[12*i+1];
 normals[12*i+5] = normals[12*i+2];
 
-normals[12*i+6] = xaxis.x*z2+yaxis.x*y2;
-normals[12*i+7] = xaxis.y*z2+yaxis.y*y2;
-normals[12*i+8] = xaxis.z*z2+yaxis.z*y2;
+normals[12*i+6] = (xaxis.x*cos2+yaxis.x*sin2)*nacross+p2.x*nalong;
+normals[12*i+7] = (xaxis.y*cos2+yaxis.y*sin2)*nacross+p2.y*nalong;
+normals[12*i+8] = (xaxis.z*cos2+yaxis.z*sin2)*nacross+p2.z*nalong;
 
 normals[12*i+9] = normals[12*i+6];
 normals[12*i+10]= normals[12*i+7];
